The SNMP table dialog can only be driven with the mouse. Add, view, delete, fetch-all and close are reachable through the buttons, the right-click menus and double-click, but a user who is working the table from the keyboard has no way to trigger them. For example, pressing Delete on a selected row does nothing, and Enter does not open the properties sheet.

Give the dialog the usual keyboard shortcuts for these actions:
- Insert to add.
- Delete to remove the selected row.
- Enter to view it.
- F5 to fetch all.
- Escape to close.

Each shortcut must follow the same show flags and selection rules as the matching button, so that a hidden or disabled action cannot be reached from the keyboard.

The dialog offers its actions in three ways today. The south panel holds the buttons whose show flags are set, plus close. The Hand handle builds right-click menus from the same flags, and doubleClickAction calls processView. All of these routes end in the same process methods: processAdd, processDel, processView, processQueryall and processClose. The constructor wires all of this through jbInit and initTableView, and neither of them installs anything in an input map. The only keys that work are the ones Swing gives a table and a dialog by default, which is mostly moving the selection. A Delete keystroke on a selected row therefore does nothing. Enter probably just moves the selection to the next row, because that is what a plain table does with it.

I want a small set of bindings that reuse the existing process methods, so keyboard, buttons and menus cannot drift apart. Insert maps to add, Delete to delete, Enter to view, F5 to fetch-all and Escape to close. The keys that act on rows belong to the table itself, using its WHEN_FOCUSED input map. That map is consulted before the table's own ancestor bindings, so while the table has focus, Enter opens the properties sheet instead of moving down a row. F5 and Escape make sense wherever focus is inside the dialog, so they go on the root pane's WHEN_IN_FOCUSED_WINDOW map. The sheet dialogs are separate windows, so Escape pressed inside an open sheet does not reach this dialog and close the table behind it.

The flags matter. When a button is hidden, its key must not work either; otherwise a dialog built with showDel false could still delete rows from the keyboard. So I bind each key only when its flag is set. Escape is the exception, because close is always present. When showDetail is false, Enter keeps the table's default behaviour, since nothing is put in the map for it.

Selection matters for delete and view. The delete and details buttons start disabled and are enabled only by the selection listener when getSelectRowObject returns non-null. The key actions must respect the same rule. processDel does not check the selection; it would pass a null object to delTableRow and show an error message. processView would hand a null object to the view sheet. So the Delete and Enter actions check for a selected row first and otherwise do nothing. Add and fetch-all do not depend on a selection, so for those I can put the existing AddAction and QueryAllAction instances straight into the action maps.

I could instead register key accelerators on the popup menu items. Those menus, however, are rebuilt on every right click and are not attached to anything when the user is just typing, so the bindings would never fire. Mnemonics on the buttons would only give Alt combinations, which is not what Delete, Enter and Escape are expected to do. Input maps on the table and the root pane are the direct fit.

The bindings need the table and the root pane, which both exist once the constructor has built mod, table and jScrollPaneCenter. I call the new setup right after initTableView inside the same try block, and I adjust the constructor comment and the class header to mention keyboard access. Nothing else changes. The buttons, menus and double-click keep their behaviour, and the public fields and the constructor and myInit signatures stay the same. Code that constructs the dialog, calls myInit and then clicks buttons or calls processQueryall works exactly as before.

Take a dialog built with all four flags true, after a fetch has selected row 0. Today, Delete does nothing and Enter moves the selection. With the bindings, Delete runs processDel, and on success the row leaves the model and the String_9 message appears; Enter opens the view sheet for the selected row. If the selection is then cleared, Delete and Enter do nothing, just as the disabled buttons do. For a dialog built with showDel false, Delete still does nothing, while Escape closes it through processClose.

A test should check several things. It should press Delete with showDel false and find the row count unchanged. It should press Delete with no selection and confirm delTableRow is not reached. It should press F5 and find the rows fetched, and press Escape and find the dialog no longer displayable.

@@ -1,6 +1,7 @@
 /*
- * Shows an SNMP table's rows in an ObjectTable inside a dialog, with buttons, right-click menus
- * and double-click for add, view, delete, fetch-all and close. The constructor builds the model,
+ * Shows an SNMP table's rows in an ObjectTable inside a dialog, with buttons, right-click menus,
+ * double-click and keyboard shortcuts (Insert, Enter, Delete, F5, Escape) for add, view, delete,
+ * fetch-all and close. The constructor builds the model,
  * table and scroll pane from the table description and the four show flags. myInit must then store
  * the target and the two sheet dialogs, because the add, view, delete and fetch actions all read
  * them. Delete and fetch-all call the SNMP API from SNMPFactory and then change the shared model.
@@ -23,16 +24,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -309,8 +315,8 @@
             ,boolean showQueryAll)
  	{
  		// The model, table and pane must exist before jbInit and initTableView, which add them to
- 		// the content pane. An exception there is only printed, leaving the dialog partly laid
- 		// out.
+ 		// the content pane, and before initKeyBindings, which binds keys on the table. An
+ 		// exception there is only printed, leaving the dialog partly laid out.
  		super(owner);
 
         this.tableDesc = tableDesc;
@@ -327,6 +333,7 @@
  		try {
  			jbInit();
  			initTableView();
+ 			initKeyBindings();
  		}
  		catch(Exception e) {
  			e.printStackTrace();
@@ -360,6 +367,57 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keyboard shortcuts. Each key is bound only when its show flag is set and calls the same
+     * process method as its button; close is always bound, like its button.
+     */
+    private void initKeyBindings()
+    {
+        // Row keys work while the table has focus; WHEN_FOCUSED wins over the table's own keys.
+        InputMap tableKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActions = table.getActionMap();
+        if(showAdd)
+        {
+            tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"snmpAdd");
+            tableActions.put("snmpAdd",new AddAction());
+        }
+        if(showDel)
+        {
+            tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"snmpDel");
+            tableActions.put("snmpDel",new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    // Like the delete button, nothing happens without a selected row.
+                    if(table.getSelectRowObject() != null)
+                        processDel();
+                }
+            });
+        }
+        if(showDetail)
+        {
+            tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"snmpView");
+            tableActions.put("snmpView",new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    if(table.getSelectRowObject() != null)
+                        processView();
+                }
+            });
+        }
+        // Dialog keys work wherever focus is inside this dialog, but not in the sheet dialogs.
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        if(showQueryAll)
+        {
+            windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"snmpQueryAll");
+            windowActions.put("snmpQueryAll",new QueryAllAction());
+        }
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"snmpClose");
+        windowActions.put("snmpClose",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                processClose();
+            }
+        });
     }
 
     // 选择表中项目监听器,处理初始化
